With auto-resize on, the view only chooses between its two configured pixel sizes. Text slightly too wide for the larger size drops all the way to the smaller one, which leaves a visible gap. Text with line breaks is measured as one long string, so it shrinks even when every line would fit. Changing the typeface does not re-check the fit, and the size range and auto-resize can only be set from XML.

The view should use the largest size in the range at which each line fits. It should re-check the fit when the font changes, and let code change the range and the auto-resize setting at runtime.

Today fitTextToWidth works out the inner width from the view width minus the left and right padding. It copies the view's paint into measurePaint and sets that copy to maxTextSize. If the whole text then measures at least the inner width, it applies minTextSize, and otherwise maxTextSize. So there are exactly two outcomes. The header comment says as much: the view can "switch its text size between two pixel sizes".

That two-outcome rule is coarse. With the default sizes of 50 and 70 px, a width of 300 and padding of 10 on each side, the inner width is 280. Take a string that measures 300 px at 70 px. At 70 px it does not fit, so the current code applies 50 px. At that size the text is roughly 214 px wide and leaves about 66 px unused. Text width scales almost linearly with size for ordinary fonts, so this string measures about 279 px at 65 px and about 283 px at 66 px. The best answer is 65 px, but the current rule cannot produce it.

The second weakness is multi-line text. measureText is handed the whole string, newlines included, so "Sweet\nCandy" is judged by the combined width of both words. A two-line label therefore shrinks to the small size even when each line alone would fit easily at the large size. What counts for fitting is the widest line, not the sum.

Third, setFontType can swap in a typeface of a quite different width, but it never re-checks the fit. The size picked for the old typeface stays until the text or the width changes. The first call comes from readAttributes during construction, when the width is still 0, so nothing is lost there. A later runtime call that changes the font type, though, can leave text overflowing or needlessly small.

Fourth, minTextSize, maxTextSize and autoResize are private and only filled from attributes, so code that builds the view with the one-argument constructor cannot turn auto-resize on at all. No callers elsewhere in the program reach into these fields, so adding public accessors breaks nothing.

I will make fitTextToWidth choose a size rather than flip between two. It first tries maxTextSize, and if that fits it returns immediately, so text that fits today keeps the larger size. Otherwise it binary-searches the whole pixel sizes from minTextSize up to maxTextSize minus one for the largest size that fits. If nothing fits, even at minTextSize, it falls back to minTextSize, just as the current code does. The fit test keeps the present strictness: a line that measures exactly the inner width counts as not fitting.

I considered stepping down one pixel at a time from the maximum. That is simpler, but with a wide range it means many measureText calls on every onMeasure pass, and onMeasure runs often. The binary search needs about five measurements for the default range of 50 to 70. It relies on width growing with size, which holds for normal fonts. If some font broke that, the worst case is a size slightly smaller than possible, never a crash or a loop. I also considered keeping the two-size rule and only fixing the newline handling, but the jump from 70 to 50 is the more visible flaw. Fixing only that part would leave most of the gap in place.

For multi-line text a small helper walks the string at each '\n'. It uses the Paint.measureText overload that takes a start and end index, so no substrings are created. It returns the widest segment, and the fit test compares that value against the inner width. A text with no newline gives one segment covering the whole string, so single-line text is measured the same way as today. An empty segment, for example from a trailing newline, measures 0 and cannot become the widest. The loop condition lets start reach the length, so that final empty segment is visited once and the loop then ends.

measurePaint is still created lazily and copied from getPaint() once per fit, before the search. That copy brings along the current typeface, so a new font is measured correctly. Each probe then only changes the copy's text size, and the view's own paint is still never touched by measuring. The final size is applied with setTextSize in COMPLEX_UNIT_PX, unchanged.

For re-fitting outside the three callbacks, I will add a private refitText. It runs fitTextToWidth against getWidth() when auto-resize is on and there is text, which is the same condition onTextChanged already uses. setFontType calls it right after setTypeface, so a typeface change re-checks the size. During construction the width is 0, so the existing early return for a non-positive inner width keeps this harmless.

The public surface becomes isAutoResize, setAutoResize, getMinTextSize, getMaxTextSize and setTextSizeRange. setAutoResize does nothing if the value is unchanged. When it is turned on it fits immediately. When it is turned off the current size simply stays, because there is no earlier size to restore. setTextSizeRange takes pixel sizes, matching the fields. It rejects non-positive values with an IllegalArgumentException, since a size of 0 or less would make the search meaningless. It accepts the two values in either order and stores the smaller as the minimum, then fits again.

Ordering also matters for the attributes. If lsFontSize1 is larger than lsFontSize2, the current code picks the larger minTextSize when the text does not fit at maxTextSize, which is backwards. A binary search over an inverted range would return minTextSize without ever trying the sizes in between. So after the attribute loop, readAttributes swaps the two values when they are inverted. It does this before setFontType runs. For layouts that already list the sizes in order, nothing changes.

The comments need mending: the class header's "two pixel sizes", the comment above fitTextToWidth and its worked example, and the field comment, which should say the two values are kept in order. The one-argument constructor path is unchanged. With no attributes the fields keep 50, 70 and false, and auto-resize now has a runtime switch.

A test should pin down several cases. The 300-px-at-70 string in a 280-px inner width should come out at 65 px, where today it gets 50. Text that fits at 70 should stay at 70. Text too wide even at 50 should get 50. "ab\nab" should be sized by one "ab", not by the whole string. Equal min and max should give that size without any search. setTextSizeRange(70, 50) should store 50 and 70. A non-positive size should throw. Changing the font type on a laid-out view should change the chosen size when the new typeface is wider.

@@ -1,9 +1,11 @@
 /*
- * Applies a FontLoader typeface chosen by an integer font type, and can switch its text size
- * between two pixel sizes so the text fits the width. Attributes from the lsFontTextView styleable
- * set the font type, both sizes, auto-resize, and whether the font applies regardless of
- * FontLoader.shouldUseCustomFont. The font is applied at the end of construction. With auto-resize
- * on, onMeasure, onSizeChanged and onTextChanged each re-check the fit against the current text.
+ * Applies a FontLoader typeface chosen by an integer font type, and can pick its text size from a
+ * pixel range so that the widest line of the text fits the width. Attributes from the
+ * lsFontTextView styleable set the font type, both ends of the range, auto-resize, and whether the
+ * font applies regardless of FontLoader.shouldUseCustomFont. The range and auto-resize can also be
+ * changed at runtime. The font is applied at the end of construction. With auto-resize on,
+ * onMeasure, onSizeChanged, onTextChanged and a change of typeface each re-check the fit against
+ * the current text.
  */
 package com.lemon.sweetcandy.ui;
 
@@ -27,7 +29,7 @@
 
     /**
      * Raw pixel values, used with COMPLEX_UNIT_PX in fitTextToWidth. Attributes replace them with
-     * dimensions converted to pixels.
+     * dimensions converted to pixels. minTextSize is kept no larger than maxTextSize.
      */
     private int minTextSize = 50;
     private int maxTextSize = 70;
@@ -83,40 +85,134 @@
         }
         attributes.recycle();
 
+        // The sizes may be given in either order; the search in fitTextToWidth needs them sorted.
+        if (minTextSize > maxTextSize) {
+            int swap = minTextSize;
+            minTextSize = maxTextSize;
+            maxTextSize = swap;
+        }
+
         // Called after the loop so that useFontEverywhere has been read, whatever the attribute
         // order.
         setFontType(fontType);
     }
 
-    // Uses the smaller size when the text at the larger size does not fit the width
+    // Uses the largest whole-pixel size between minTextSize and maxTextSize at which the widest
+    // line of the text fits the width, and minTextSize when even that size does not fit
     private void fitTextToWidth(String text, int viewWidth) {
         // Before layout the width is 0, so this goes non-positive and the size stays unchanged.
-        // Example: width 300 with padding 10 and 10 leaves 280. If the text measures 280 or more
-        // at 70 px, the size becomes 50 px.
+        // Example: width 300 with padding 10 and 10 leaves 280. Text that measures 300 px at 70 px
+        // measures about 279 px at 65 px and about 283 px at 66 px, so the size becomes 65 px.
         int textWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
         if (textWidth <= 0) {
             return;
         }
-
-        int size = maxTextSize;
 
         if (measurePaint == null) {
             measurePaint = new TextPaint();
         }
 
+        // Copied once so the current typeface is measured; each probe only changes the size.
         measurePaint.set(getPaint());
+
+        int size = findFittingSize(text, textWidth);
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Binary search over whole pixel sizes. It assumes the measured width grows with the size,
+     * which holds for ordinary fonts. A line exactly as wide as textWidth counts as not fitting.
+     */
+    private int findFittingSize(String text, int textWidth) {
+        if (fitsWidth(text, maxTextSize, textWidth)) {
+            return maxTextSize;
+        }
+
+        int best = minTextSize;
+        int low = minTextSize;
+        int high = maxTextSize - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsWidth(text, mid, textWidth)) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private boolean fitsWidth(String text, int size, int textWidth) {
         measurePaint.setTextSize(size);
-
-        if (measurePaint.measureText(text) >= textWidth) {
-            size = minTextSize;
-        }
-
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return measureWidestLine(text) < textWidth;
+    }
+
+    // Each line is laid out on its own, so only the widest one has to fit the width.
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        final int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            float lineWidth = measurePaint.measureText(text, start, end);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    private void refitText() {
+        if (autoResize && length() > 0) {
+            fitTextToWidth(getText().toString(), getWidth());
+        }
     }
 
     public int getFontType() {
         return fontType;
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
+    }
+
+    /**
+     * Turning auto-resize on fits the current text at once. Turning it off keeps the current
+     * size.
+     */
+    public void setAutoResize(boolean autoResize) {
+        if (this.autoResize == autoResize) {
+            return;
+        }
+        this.autoResize = autoResize;
+        refitText();
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the pixel range used by auto-resize. The two sizes may be given in either order.
+     */
+    public void setTextSizeRange(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        minTextSize = Math.min(minSize, maxSize);
+        maxTextSize = Math.max(minSize, maxSize);
+        refitText();
     }
 
     @Override
@@ -163,6 +259,8 @@
                 // typeface.
                 setIncludeFontPadding(false);
                 setTypeface(typeface);
+                // A different typeface changes the text width, so the size is chosen again.
+                refitText();
             }
         }
     }
